In the full-screen movie player, the control bar only goes away when the viewer taps the picture, so a bar that is up stays over the movie for as long as it plays. It should hide by itself after three seconds of playback. It must not disappear while the seek bar is being dragged or while the movie is paused. When playback pauses or reaches the end, the bar should come back, even if the viewer had tapped it away, so the play button and seek bar are at hand. Tapping to show or hide it must keep working.

Right now the visibility of `mediaControlLayout` is decided in `toggleControls` alone: if the bar is visible it becomes invisible, otherwise it becomes visible. Nothing there involves time or the state of the player. A viewer who taps to check the position therefore has to tap again to get a clear picture, which is a poor fit for a screen whose purpose is to show a movie full screen.

What is missing is a countdown tied to playback. The class already owns a `Handler`, and its comment says it carries the delayed start from `onPrepared3` and that `onDestroy` removes its callbacks. That is the right carrier for a delayed hide too, since the same cleanup then covers it. A separate timer would need its own teardown, and a second handler would buy nothing. The comment on the field has to mention both uses, and so does the header, which today describes only the tap.

I make the hide a single `Runnable` kept in a field, not a new anonymous one per call, because it must be cancellable by itself. Clearing every callback on the handler to restart the countdown would also throw away a pending automatic start, which shares that handler. Removing just `hideControlsRunnable` leaves the start alone. `scheduleControlsHide` always removes the old post before adding a new one, so there is never more than one countdown and the latest action decides when it ends.

The runnable asks `player.isPlaying()` when it fires, not when it is scheduled. I cannot assume the player reports playing the instant after `startPlayback` returns; it may well need a moment. Checking at the end avoids that question, and it also handles the paused case: a bar brought up while the movie is paused gets a countdown that expires without effect. If the viewer presses play in the meantime, `playVideo` starts a fresh countdown, so the older one cannot cut the bar short.

Take a viewer who taps at second 10 of continuous playback with the bar hidden. Under the present lines the bar turns visible and stays that way at second 13, second 60 and so on, until another tap. Under the new lines the tap shows it and posts the hide with a delay of 3000 ms, so at about second 13 the player is playing and the bar goes invisible. If the viewer taps again at second 11, the bar hides at once and the pending post is removed, so a later tap that shows it gets its full three seconds.

Dragging needs its own care. Suppose the bar appears at second 0 and the viewer holds the thumb from second 2 to second 6. Without any cancellation the post would fall due at second 3, in the middle of the gesture. The drag pauses playback, so the `isPlaying` check would probably save us, but I prefer that `onStartTrackingTouch` drops the countdown outright. When the drag ends and `wasPlayingBeforeSeek` is set, playback resumes directly through `startPlayback`, not through `playVideo`, so that branch has to start the countdown itself; in the example the bar then hides at about second 9. A drag made while paused schedules nothing, and the bar stays up.

Once the bar hides itself, most movies will reach their end with it gone, and a viewer would face a rewound picture with no visible way to replay it. So `onPlayComplete` calls `showControls`, which cancels any countdown and makes the bar visible. The same reasoning applies to `pausePlayback`: when it really stops a running player, it brings the bar back. Leaving the screen mid-playback probably goes through that method too, in which case returning shows a paused movie with its controls; that is worth confirming.

I keep that call inside the existing `isPlaying` branch of `pausePlayback`. If the movie is already paused and the viewer has tapped the bar away, another call to the method does not force it back. The consequence a viewer may notice is that a bar dismissed by hand during playback does reappear on a pause or at the end, and I think that is what they want at that point.

The player is started from elsewhere in the SDK with a plain `Intent` on `VideoPlayerActivity.class`. I do not add an extra to switch the behaviour on, since those callers would then have to change before anyone benefits. Three seconds as a named constant is easy to adjust later. One limit I accept is that the orientation toggle does not restart the countdown.

A test should drive the main looper's clock with a fake player and pin down these points: the bar is hidden once 3000 ms pass while playing and visible just before; it stays visible after the same delay when paused; a drag longer than the delay does not hide it, and the countdown starts again on release; completion makes a hidden bar visible; and a second tap leaves no stale countdown behind.

@@ -1,10 +1,11 @@
 /*
  * Plays a saved movie full screen with a wake lock held from onResume to onPause. onCreate loads
  * the draft by the "movieid" extra and shows its first item. Playback starts from position 1, 300
- * ms after the player reports prepared. A tap on the player shows or hides the control bar. The
- * seek bar, play/pause button and orientation toggle share the player with the progress callbacks,
- * so seek handling is skipped while playing. onDestroy clears pending posts before releasing the
- * player.
+ * ms after the player reports prepared. A tap on the player shows or hides the control bar; during
+ * playback the bar also hides itself after three seconds, and it returns when playback pauses or
+ * completes. The seek bar, play/pause button and orientation toggle share the player with the
+ * progress callbacks, so seek handling is skipped while playing. onDestroy clears pending posts
+ * before releasing the player.
  */
 package com.solmedex.omsdk.modules.videomovie.independent;
 
@@ -56,10 +57,23 @@
 	private boolean wasPlayingBeforeSeek = false;
 	private boolean isLandscape = true;
 	/**
-	 * Carries the delayed start from onPrepared3; onDestroy removes its callbacks so the start
-	 * cannot hit a released player.
+	 * Carries the delayed start from onPrepared3 and the delayed hiding of the control bar;
+	 * onDestroy removes its callbacks so neither can hit a released player.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * How long the control bar stays up during playback before it hides itself.
+	 */
+	private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+	private final Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked when the delay ends, so a bar brought up while paused stays up.
+			if (player.isPlaying()) {
+				mediaControlLayout.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	private void bindViews() {
 		player = (YyPlayer) findViewById(R.id.yy_player);
@@ -86,10 +100,29 @@
 
 	private void toggleControls() {
 		if (mediaControlLayout.getVisibility() == View.VISIBLE) {
+			handler.removeCallbacks(hideControlsRunnable);
 			mediaControlLayout.setVisibility(View.INVISIBLE);
 		} else {
-			mediaControlLayout.setVisibility(View.VISIBLE);
-		}
+			showControls();
+			scheduleControlsHide();
+		}
+	}
+
+	/**
+	 * Brings the control bar up and keeps it up until a new hide is scheduled.
+	 */
+	private void showControls() {
+		handler.removeCallbacks(hideControlsRunnable);
+		mediaControlLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the hide countdown afresh. Only the hide is removed from the handler, since the
+	 * automatic start may be pending there too.
+	 */
+	private void scheduleControlsHide() {
+		handler.removeCallbacks(hideControlsRunnable);
+		handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
 	}
 
 	private void updatePlayerSize() {
@@ -167,6 +200,8 @@
 				progressBar.setProgress(1);
 				player.seekToPosition(1L);
 				playingTimeText.setText(TimeFormatter.formatMinSec(0L));
+				// The bar has usually hidden itself by now; bring it back for a replay.
+				showControls();
 				playStopButton.setImageResource(R.drawable.om_btn_video_movie_play);
 			}
 		});
@@ -232,11 +267,13 @@
 		}
 		player.startPlayback((long) position);
 		playStopButton.setImageResource(R.drawable.om_btn_video_movie_pause);
+		scheduleControlsHide();
 	}
 
 	private void pausePlayback() {
 		if (player.isPlaying()) {
 			player.pausePlayback();
+			showControls();
 		}
 		if (playStopButton != null) {
 			playStopButton.setImageResource(R.drawable.om_btn_video_movie_play);
@@ -261,6 +298,8 @@
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The bar must not hide under the finger.
+			handler.removeCallbacks(hideControlsRunnable);
 			// Pauses during the drag and remembers that it was playing, so the release can start
 			// again from the new spot.
 			if (player.isPlaying()) {
@@ -275,6 +314,7 @@
 				// Sets the flag back to false, so one drag resumes playback at most once.
 				wasPlayingBeforeSeek = !wasPlayingBeforeSeek;
 				player.startPlayback((long) seekBar.getProgress());
+				scheduleControlsHide();
 				playStopButton.setImageResource(R.drawable.om_btn_video_movie_pause);
 			}
 			// stopSeek runs on every release, after startPlayback when playback is resumed.
